The settings response bean stores data but cannot answer the questions its screens ask about that data. The logout explanation is split across four separate strings, so each caller has to read all four and decide for itself which ones are blank. Finding out whether the Ali account is bound, or which third-party platform entry belongs to a given source, means null checks and hand-written loops in each caller. The bean should answer these questions itself, read-only and in one consistent way. Existing getters, setters, field values and the bean's JSON shape must not change.

Today the outer class holds code, msg and a DataBean. DataBean holds four logout strings, a havePassword flag, a single AliUserinfoBean and a List of ThirdPlatformListBean. Every member is a plain field with a getter and a setter, and the comments say so. The comment above the four logout strings says they are separate fields with no shared logic. The comment on aliUserinfo says it is null until set, so callers must check it before reading its fields. Nothing in DataBean reads across its own fields.

That puts the interpretation work on the callers, and they do it differently. The settings presenter logs each of getLogout1 through getLogout4 in turn, so an unset line comes out as the text null. The account-security screen copies getThirdPlatformList straight into its own list and reads isHavePassword. Any screen that wants to know whether a particular platform is bound has to loop over that list, skip null elements and compare platformSource itself. Whether "Ali bound" means a non-null aliUserinfo or one with a real aliUserId is not written down anywhere. These rules belong to the response, so I want them defined once, on DataBean.

I am adding five read-only queries to DataBean. collectLogoutNotes returns logout1 to logout4 in that order and leaves out nulls and strings that are empty or only whitespace. hasAliBinding is true only when aliUserinfo is set and carries a non-blank aliUserId. findThirdPlatform returns the first list entry whose platformSource equals a given int, or null. hasThirdPlatform wraps it as a boolean. countThirdPlatforms counts the non-null entries.

Two small helpers sit on the nested types so each rule lives where its data is. AliUserinfoBean gets hasUserId, and ThirdPlatformListBean gets matchesSource. None of these methods writes a field.

I considered turning the four logout fields into a single list field. That would change the JSON shape the server sends and the getter names the presenter uses, so it is out of the question. The four fields, getters and setters stay exactly as they are, and the ordered view is computed from them on each call.

I also considered giving the nested types constants for platformSource values. The file defines no mapping from numbers to platforms, and I will not invent one. The lookup therefore takes a plain int, and the comment on platformSource stays true.

Naming matters here. The bean is probably filled by a JSON library, either from its fields or from its bean properties. A new method named getLogoutNotes or isAliBound would look like a property to property-based tools. It could then show up when the bean is written out, or be searched for when it is read. So none of the new methods starts with get or is. The names use collect, has, find, count and matches, and the file header comment says this so a later cleanup does not "fix" them into getters.

For the logout notes, a blank line means a whitespace-only string, tested with trim().isEmpty(). The strings that pass are returned as stored, not trimmed, because the server may format them deliberately. The result is a new ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it by accident, and it never aliases the bean's state. That needs two new imports, java.util.ArrayList and java.util.Collections, placed next to the existing ones.

Here is an example. Take logout1 "a", logout2 null, logout3 "  " and logout4 "b". Today the presenter's four log calls print "a", null, the two spaces and "b", one per line. With the new query, collectLogoutNotes returns the two-element list "a", "b". If all four are null, the result is an empty list rather than null, so callers can iterate without a check.

For the platforms, take a list holding an entry with platformSource 1, a null element, and an entry with platformSource 3. findThirdPlatform(3) returns the third element. findThirdPlatform(2) returns null, hasThirdPlatform(2) is false, and countThirdPlatforms gives 2. If thirdPlatformList was never set, findThirdPlatform returns null and the count is 0, where a hand-written loop over the getter would throw. With duplicate sources, the first match in list order wins, and the count includes duplicates. The comment on ThirdPlatformListBean already says duplicates are not filtered, and the new doc comments say so again.

hasAliBinding deliberately looks only at aliUserId, not at nickname or avatar. An AliUserinfoBean whose aliUserId is null or blank counts as not bound. The failure path in the settings model builds a bare bean with code -1 and no data. Callers must therefore still check getData before using any of these queries. They are members of DataBean, not of the outer class, and I am not adding a shortcut on the outer class, because code semantics are not defined here.

Several comments become false or incomplete and need mending. The header says the types are holders with getters and setters, so it now also describes the queries. The header said nothing links the nested values; it now says the fields are not linked, which stays true because the queries only read. The logout comment no longer claims there is no shared logic. The aliUserinfo comment now points to hasAliBinding as the alternative to a manual check. The comments on havePassword, the Object-typed times and the id fields remain accurate, so I leave them alone.

One compatibility point needs care. None of these classes declares a serialVersionUID, and public methods feed into the computed one. Adding methods therefore changes the identifier Java serialization computes for DataBean and its two nested types. These beans are probably only handed between screens within a running app, where both ends share the same class. That still has to be checked before release, especially for anything written to disk. I am not pinning an explicit value now, because a freshly chosen one would not match already-written streams either.

Tests should pin down several cases. Logout order must be kept. Null, empty and whitespace-only lines must be skipped, while padded text is kept untrimmed. The returned list must be unmodifiable, and it must be empty when all four are blank. hasAliBinding must be false for a null aliUserinfo and for one with a blank aliUserId. findThirdPlatform must return the first match, skip null elements and handle a null list. countThirdPlatforms must ignore null elements. A round trip through the JSON library should show that no new property appears and that every existing getter still returns what its setter stored.

@@ -2,12 +2,18 @@
  * Mirrors a settings response: code, msg and a DataBean holding four logout strings, a
  * havePassword flag, one AliUserinfoBean and a list of ThirdPlatformListBean entries. All types
  * implement Serializable and are mutable holders with getters and setters and no validation. Any
- * field never set keeps its Java default: 0, false or null. Nothing here links the nested values
- * to each other, so each getter returns what its setter last stored.
+ * field never set keeps its Java default: 0, false or null. The fields are not linked to each
+ * other, so each getter returns what its setter last stored. DataBean also offers read-only
+ * queries over its values: the non-blank logout lines in order, whether an AliUserinfoBean with a
+ * user id is present, and lookups of thirdPlatformList entries by platformSource. These queries
+ * never change a field and are named without get or is so that bean tools do not treat them as
+ * properties.
  */
 package solrato.entitybean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemSettingInfoCallbackBean implements Serializable {
@@ -51,8 +57,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The four logout strings are separate fields with no shared logic. Nothing here ties them
-         * to each other or to havePassword.
+         * The four logout strings are separate fields, each with its own getter and setter.
+         * collectLogoutNotes reads them together in order 1 to 4; nothing ties them to
+         * havePassword.
          */
         private String logout1;
         private String logout2;
@@ -65,7 +72,7 @@
         private boolean havePassword;
         /**
          * A single object, not a list. It is null until setAliUserinfo is called, so callers must
-         * check before reading its fields.
+         * check before reading its fields, or ask hasAliBinding first.
          */
         private AliUserinfoBean aliUserinfo;
         /**
@@ -128,6 +135,75 @@
 
         public void setThirdPlatformList(List<ThirdPlatformListBean> thirdPlatformList) {
             this.thirdPlatformList = thirdPlatformList;
+        }
+
+        /**
+         * Returns logout1 to logout4 in that order, leaving out null values and values that are
+         * empty or only whitespace. The strings are returned as stored, without trimming. The
+         * returned list is a new unmodifiable list and is empty when no line has text.
+         */
+        public List<String> collectLogoutNotes() {
+            List<String> notes = new ArrayList<>();
+            addLogoutNote(notes, logout1);
+            addLogoutNote(notes, logout2);
+            addLogoutNote(notes, logout3);
+            addLogoutNote(notes, logout4);
+            return Collections.unmodifiableList(notes);
+        }
+
+        private static void addLogoutNote(List<String> notes, String note) {
+            if (note != null && !note.trim().isEmpty()) {
+                notes.add(note);
+            }
+        }
+
+        /**
+         * True when aliUserinfo is set and carries a non-blank aliUserId. An AliUserinfoBean
+         * without a user id counts as not bound.
+         */
+        public boolean hasAliBinding() {
+            return aliUserinfo != null && aliUserinfo.hasUserId();
+        }
+
+        /**
+         * Returns the first thirdPlatformList entry whose platformSource equals the given value,
+         * or null when the list is null or holds no such entry. Null elements are skipped and
+         * duplicates are not merged, so list order decides which entry is returned.
+         */
+        public ThirdPlatformListBean findThirdPlatform(int platformSource) {
+            if (thirdPlatformList == null) {
+                return null;
+            }
+            for (ThirdPlatformListBean platform : thirdPlatformList) {
+                if (platform != null && platform.matchesSource(platformSource)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findThirdPlatform finds an entry for the given platformSource.
+         */
+        public boolean hasThirdPlatform(int platformSource) {
+            return findThirdPlatform(platformSource) != null;
+        }
+
+        /**
+         * Counts the non-null entries of thirdPlatformList, duplicates included; 0 when the list
+         * is null.
+         */
+        public int countThirdPlatforms() {
+            if (thirdPlatformList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ThirdPlatformListBean platform : thirdPlatformList) {
+                if (platform != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -237,6 +313,14 @@
 
             public void setUpdateTime(Object updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * True when aliUserId holds text other than whitespace. Other fields are not
+             * consulted.
+             */
+            public boolean hasUserId() {
+                return aliUserId != null && !aliUserId.trim().isEmpty();
             }
         }
 
@@ -364,6 +448,14 @@
             public void setPlatformSex(int platformSex) {
                 this.platformSex = platformSex;
             }
+
+            /**
+             * True when platformSource equals the given value. No mapping of numbers to platforms
+             * is defined here.
+             */
+            public boolean matchesSource(int platformSource) {
+                return this.platformSource == platformSource;
+            }
         }
     }
 }
